When the developer floor is asked for one developer and then for another before the first answer is back, both answers end up on the view in whatever order they arrive. A slow answer for the earlier developer can replace the right one, and a late failure for it triggers a refresh although the current developer loaded fine. The floor should only react to info and detail answers for the developer code asked for last. Info and detail for the same code must both still be shown, and link tips should behave as they do now.

The info and detail requests both end in the same observer. It is built on first use, kept in developerObserver, and handed to every later subscription. Its onNext passes whatever it receives to view.showDeveloperInfo, and its onError calls view.refreshDeveloper. Nothing in it knows which code an answer belongs to, and getDeveloperObserver does not take the code at all, so the information is lost at the moment of subscribing.

That is harmless while only one code is ever asked for. Once a second code is requested while the first is still loading, there are two live subscriptions feeding one observer, and the order of the answers decides what the user sees. SceneDeveloperFragment builds this presenter with itself as the view, so there is one floor on the receiving end, and the last call to it presumably wins.

Take requestDeveloperInfo("A") followed by requestDeveloperDetail("B"), with the answer for B arriving first. Today the view gets showDeveloperInfo with B's response and then showDeveloperInfo with A's, so the floor is left on A although B was asked for last. If A fails instead, the view gets B's response and then refreshDeveloper, a reaction to a failure that no longer concerns anybody. With the new behaviour both sequences give the view exactly one call, showDeveloperInfo with B's response.

The presenter is the right place for this. It receives the code with each request and it owns the observer, whereas the view is handed only a response or a bare refreshDeveloper call without any argument. The failure case in particular cannot be sorted out on the view side, because there is nothing in that call to compare. I also don't want to lean on the response carrying the code; whether it does would have to be checked, and it would not help with errors anyway.

So I let the observer stand for a code. getDeveloperObserver takes the code, returns the held observer if it was built for that same code, and otherwise stores the new code and builds a fresh one. An observer is outdated as soon as developerObserver holds a different instance, and an outdated one leaves the view alone. The observer logic moves into a named inner class, because the identity check is needed in two callbacks and reads better as a small method than as a repeated comparison inside an anonymous class.

The obvious alternative is to dispose the earlier subscription when the code changes. I decide against it. The presenter keeps no Disposable today, and in RxJava 2 an error that a source raises after disposal can go to the global error handler, which by default is far harsher than a missed refresh. Letting the old request finish and ignoring its answer costs a little network work, but it brings no new failure path. It also keeps super.onError running for outdated failures, so whatever the base observer does with an error still happens.

A stricter rule would be that every new request outdates all earlier ones. That would break a legitimate use: a caller may ask for info and detail of the same code one after the other, and today both responses reach showDeveloperInfo. With requestDeveloperInfo("A") and then requestDeveloperDetail("A"), the second call finds developerCode equal to "A" and gets the same observer, so both answers are still shown in arrival order, as they are now. Repeating a request for an unchanged code works the same way.

Going back and forth deserves a thought. For A, then B, then A again, the third request builds a third observer, since developerCode is "B" at that point. The answer to the very first request is then dropped even though its code matches again. I think that is right: the newest request for A has its own answer on the way, and an older response for the same developer should not land on top of it. Comparing instances rather than code strings is what gives this result.

An empty code never gets as far as the observer, because both request methods return before subscribing. Such a call therefore does not change which developer counts as current, and an answer already on its way is still shown. It also means code.equals is safe, since a null code is stopped by the same check, while developerCode may be null before the first request without doing any harm. Both streams deliver on the main thread, and the requests probably come from there too, so the plain fields need no synchronisation.

Two neighbouring behaviours stay as they are on purpose. The detail stream keeps its observeOn without delayError, and the info stream keeps it with true; that difference concerns the order of items and errors within one stream, not which developer they belong to. The tip from requestDeveloperLink is not tied to the current code either. It answers an action the user took on a particular code, and hiding its outcome because the floor has moved on would lose information. I say so in the comment there, so that the different treatment does not look like an oversight.

The comments need care as well. The class comment speaks of one lazily built observer for info and detail, and the comment on getDeveloperObserver says it is created on first use and reused for both. Both statements become wrong once a new code brings a new observer, so they have to describe the rule per code. The developerObserver field keeps its name and type, because it is package-private and something in the same package could refer to it.

A test should use a fake model whose streams are controlled by hand and a view that records its calls. The cases worth pinning down are a late success and a late failure for A after B has been requested, where neither may reach the view; info and detail for one code, where both must arrive; the A, B, A sequence, where only the newest answer for A counts; and a failure for the current code, which must still lead to refreshDeveloper. A tip that comes back after the code has changed should still be shown.

@@ -2,8 +2,9 @@
  * Presenter for the developer floor. It fetches developer info or detail for a code through the
  * model and shows it, and it sends a user-setting request through MutualLinkRepository whose
  * result becomes a tip. Each request method returns early when the code is empty or the model is
- * null. Info and detail share one lazily built observer that calls showDeveloperInfo, or
- * refreshDeveloper on error.
+ * null. Info and detail requests for one code share an observer that calls showDeveloperInfo, or
+ * refreshDeveloper on error. Asking for another code replaces that observer, and answers that
+ * still arrive for the earlier code are dropped, so the floor keeps to the code asked for last.
  */
 package com.jd.jm.workbench.floor.presenter;
 
@@ -25,7 +26,16 @@
 
 public class SceneDeveloperPresenter extends PageFloorBasePresenter<JmSceneDeveloperContract.JmSceneDeveloperModel, JmSceneDeveloperContract.JmSceneDeveloperView> implements JmSceneDeveloperContract.Presenter {
 
+    /**
+     * Observer of the developer code asked for last. It is replaced when another code is asked for,
+     * and an observer that is no longer held here leaves the view alone.
+     */
     Observer<MutualLink.DeveloperInfoResp> developerObserver;
+
+    /**
+     * The code developerObserver was built for, null before the first info or detail request.
+     */
+    private String developerCode;
 
     public SceneDeveloperPresenter(JmSceneDeveloperContract.JmSceneDeveloperView view) {
         super(view);
@@ -42,23 +52,14 @@
     }
 
     /**
-     * Created on first use and reused for both info and detail, so both end in showDeveloperInfo
-     * or refreshDeveloper.
+     * Gives the observer for the code. Info and detail requests for the same code get the same one,
+     * so both end in showDeveloperInfo or refreshDeveloper. Another code gets a new observer, which
+     * makes the answers still on their way for the previous code outdated.
      */
-    private Observer<? super MutualLink.DeveloperInfoResp> getDeveloperObserver() {
-        if (developerObserver == null) {
-            developerObserver = new SimpleObserver<MutualLink.DeveloperInfoResp>() {
-                @Override
-                public void onNext(MutualLink.DeveloperInfoResp sceneDataResp) {
-                    view.showDeveloperInfo(sceneDataResp);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.refreshDeveloper();
-                }
-            };
+    private Observer<? super MutualLink.DeveloperInfoResp> getDeveloperObserver(String code) {
+        if (developerObserver == null || !code.equals(developerCode)) {
+            developerCode = code;
+            developerObserver = new DeveloperObserver();
         }
         return developerObserver;
     }
@@ -77,7 +78,8 @@
         String extParam = mutual == null ? "" : mutual;
         // A new repository is made for each call. On success, a null data code becomes 0 before it
         // reaches the view with the message; for example, data 1 gives showDeveloperTip(1, msg).
-        // Failures are ignored, so the view is not told.
+        // Failures are ignored, so the view is not told. A tip answers an action on its own code, so
+        // it is shown even if another developer has been asked for since.
         MutualLinkRepository repository = new MutualLinkRepository();
         repository.mutualLinkUserSettingWithCallback(code, extParam, new MutualLinkRepository.UserSettingCallback() {
             @Override
@@ -99,7 +101,7 @@
         if (TextUtils.isEmpty(code) || model == null) {
             return;
         }
-        model.fetchDeveloperInfo(code).observeOn(AndroidSchedulers.mainThread(), true).compose(view.bindDestroy()).subscribe(getDeveloperObserver());
+        model.fetchDeveloperInfo(code).observeOn(AndroidSchedulers.mainThread(), true).compose(view.bindDestroy()).subscribe(getDeveloperObserver(code));
     }
 
     @Override
@@ -109,7 +111,36 @@
         }
         // observeOn is called here without delayError, so an error can reach the observer ahead of
         // items already queued.
-        model.fetchDeveloperDetail(code).observeOn(AndroidSchedulers.mainThread()).compose(view.bindDestroy()).subscribe(getDeveloperObserver());
+        model.fetchDeveloperDetail(code).observeOn(AndroidSchedulers.mainThread()).compose(view.bindDestroy()).subscribe(getDeveloperObserver(code));
+    }
+
+    /**
+     * Passes the answers for one developer code to the view for as long as it is the observer held
+     * in developerObserver.
+     */
+    private class DeveloperObserver extends SimpleObserver<MutualLink.DeveloperInfoResp> {
+
+        @Override
+        public void onNext(MutualLink.DeveloperInfoResp sceneDataResp) {
+            if (isOutdated()) {
+                return;
+            }
+            view.showDeveloperInfo(sceneDataResp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failure for an earlier code says nothing about the developer now wanted.
+            if (isOutdated()) {
+                return;
+            }
+            view.refreshDeveloper();
+        }
+
+        private boolean isOutdated() {
+            return developerObserver != this;
+        }
     }
 
 }
